Logging in can leave the stored session half written when the server's login response is not exactly what the app expects. If any user field is missing or not a number, the token and active user are already saved before the failure. Because the active user is already overwritten, a later successful login may not clear the previous user's manifest. Missing-token and malformed-error responses also come back with the wrong message. A failed login should change nothing stored, and each of these responses should report the message meant for it.

On a successful HTTP answer, Logar parses the body and writes the session straight away, one piece at a time. It reads usuarioAnterior, then stores the usage type, the token, the company and the active user. Only after that does it read id_Cliente, ds_Usuario, ds_Login, tp_Usuario and id_Motorista into a Usuario. It then saves that row, handles the remember-me list and finally compares usuarioAnterior with id_Usuario to decide whether to clear the manifest. Every getLong and getString can throw JSONException, and any throw goes to the catch, which returns "Ocorreu um erro de rede" with GENERICERROR.

The problem is the order. Take a previous active user 5 and a body of {"access_token":"abc","id_Usuario":7,"id_Cliente":3,"ds_Usuario":"x","ds_Login":"y","tp_Usuario":"M","id_Motorista":null}. Today the token "abc", the company and active user 7 are stored. Then getLong("id_Motorista") throws on the null. The caller is told the login failed, but preferences already say user 7 is logged in, the database has no row for 7, and the manifest of user 5 is still stored. A later attempt with a complete body reads usuarioAnterior as 7, finds it equal to 7 and never clears the manifest, so user 7 inherits user 5's manifest id and item list. That is the real damage, and it comes from writing state before the response has been fully read.

The fix is to read every field the code needs before anything is stored. The token string and id_Usuario go into locals, and the Usuario is built completely. Only then does the code save the row and write the preferences. The manifest check moves up to sit right after setUsuarioAtivo. With the same body, the null id_Motorista now throws while nothing has been written. Preferences still hold user 5 and the old token, and a retry compares 5 with 7 and clears the manifest as intended. The failure message and GENERICERROR for a malformed body stay the same. I keep getLong on id_Motorista as it is. Whether a null driver id should be accepted is a separate question, and I do not want to change which responses count as valid.

I also put insertOrReplace before the preference writes. It is the step most likely to fail for reasons outside the JSON. If it throws, the session preferences have not been touched. The remember-me block stays after the preferences and still calls setDs_Senha after the insert, so the database row still gets no password. That comment stays true where it sits.

The access_token guard has a related flaw. jsonRetorno.get never returns null; it throws on an absent key. So the return with "Não foi possível autenticar devido a falha de rede" is dead, and a body without a token reports "Ocorreu um erro de rede" from the catch. Checking has and isNull makes that branch reachable. Both missing and JSON-null tokens then return the intended message, through the three-argument constructor the branch already uses. The comment above the guard described the dead path, so it has to change. This is a difference a caller will see. A body like {"id_Usuario":7} now produces the authentication message instead of the network one.

The failure branch has the same weakness in a different form. It decides by substring whether to parse, then builds a JSONObject from the whole body. An HTML or plain-text error page that happens to contain "error_description" makes the constructor throw. The result is "Ocorreu um erro de rede" with GENERICERROR, and the server's status from get_retorno is lost. I keep the default text "Falha de rede ou autenticação!" and the substring test, but wrap the parse and getString in a try. If parsing fails, the default stays and the return still carries retorno.get_retorno(). That needs an import of org.json.JSONException. I log the swallowed exception at INFO through Delivery.logger, as the file already does, so the fallback is not silent.

I considered a second, narrower option: keep the current order and restore the old preferences in the catch. That means reading back the token and type before the writes, and the file reads neither today. A rollback is also easy to get half right. Reading first needs no extra preference accessors and leaves nothing to undo.

For the error branch, {"error_description":"bad credentials"} still yields "bad credentials" with the server status. {"error":"invalid_grant"} still yields the generic text, since it lacks the substring. What changes is a body like "<html>error_description</html>". It used to give the network message with GENERICERROR and now gives "Falha de rede ou autenticação!" with whatever status the server returned.

Tests should pin down four cases. First, a success body with one bad user field returns the network failure and leaves token, active user and manifest exactly as before. Second, a retry after that failure, as a different user, clears the manifest. Third, a body missing access_token, or with it set to null, returns the authentication message and stores nothing. Fourth, a non-JSON error body containing the substring keeps the server's status. A complete success for the same user must still keep the manifest, and a new user must still clear it.

@@ -27,6 +27,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, String, ResultadoOperacao> {
@@ -180,22 +181,19 @@
             if(retorno.get_sucesso())
             {
                 JSONObject jsonRetorno = new JSONObject(retorno.get_mensagem());
-                // org.json get throws JSONException when the key is absent, so a response without
-                // access_token ends in the catch and reports a network error.
-                if(jsonRetorno.get("access_token") == null)
+                // has/isNull are checked because get throws JSONException on an absent key, which
+                // would skip this message and report a network error from the catch instead.
+                if(!jsonRetorno.has("access_token") || jsonRetorno.isNull("access_token"))
                 {
                     return  new ResultadoOperacao<>(false, "Não foi possível autenticar devido a falha de rede", null);
                 }
-                // previous active user, to detect a change of user
-                long usuarioAnterior = _app.getUsuarioAtivo();
-                _app.setTipoUtilizacao(_tipoUtilizacao);
-                _app.setToken(jsonRetorno.get("access_token").toString());
-                _app.setEmpresa(_codigoCliente);
-                // Must follow the read of usuarioAnterior, which this call overwrites.
-                _app.setUsuarioAtivo(jsonRetorno.getLong("id_Usuario"));
+                // Every field is read before anything is stored, so a response missing one of them
+                // ends in the catch with the token, active user and manifest left untouched.
+                String token = jsonRetorno.get("access_token").toString();
+                long idUsuario = jsonRetorno.getLong("id_Usuario");
 
                 Usuario usuario = new Usuario();
-                usuario.setId_Usuario(jsonRetorno.getLong("id_Usuario"));
+                usuario.setId_Usuario(idUsuario);
                 usuario.setId_Cliente(jsonRetorno.getLong("id_Cliente"));
                 usuario.setDs_Usuario(jsonRetorno.getString("ds_Usuario"));
                 usuario.setDs_Login(jsonRetorno.getString("ds_Login"));
@@ -206,19 +204,27 @@
                 // password goes only to addUserToRemember when remembering is enabled.
                 _db.getDaoSession().getUsuarioDao().insertOrReplace(usuario);
 
+                // previous active user, to detect a change of user
+                long usuarioAnterior = _app.getUsuarioAtivo();
+                _app.setTipoUtilizacao(_tipoUtilizacao);
+                _app.setToken(token);
+                _app.setEmpresa(_codigoCliente);
+                // Must follow the read of usuarioAnterior, which this call overwrites.
+                _app.setUsuarioAtivo(idUsuario);
+
+                // A user other than the previous one clears the stored manifest id and item list.
+                if(usuarioAnterior != idUsuario)
+                {
+                    _app.setId_Manifesto(0);
+                    _app.setLista_ManifestoItem(null);
+                }
+
                 if(_app.getGravarUsuarioSenha())
                 {
                     usuario.setDs_Senha(_senha);
                     _app.addUserToRemember(usuario);
                 }
 
-                // A user other than the previous one clears the stored manifest id and item list.
-                if(usuarioAnterior != jsonRetorno.getLong("id_Usuario"))
-                {
-                    _app.setId_Manifesto(0);
-                    _app.setLista_ManifestoItem(null);
-                }
-
                 return new ResultadoOperacao<>(true,"Login efetuado com Sucesso", null, OK);
             }
             else
@@ -226,9 +232,20 @@
 
                 // Example: a body with "error_description":"bad credentials" yields "bad
                 // credentials", and a body without that text yields the generic message. The test
-                // is a substring match, so a non-JSON body containing that text makes the
-                // JSONObject constructor throw and ends in the catch.
-                String mensagem = retorno.get_mensagem().contains("error_description") ? new JSONObject(retorno.get_mensagem()).getString("error_description") : "Falha de rede ou autenticação!";
+                // is a substring match, so a body that contains that text but cannot be parsed
+                // also keeps the generic message, still with the server's status.
+                String mensagem = "Falha de rede ou autenticação!";
+                if(retorno.get_mensagem().contains("error_description"))
+                {
+                    try
+                    {
+                        mensagem = new JSONObject(retorno.get_mensagem()).getString("error_description");
+                    }
+                    catch (JSONException ex)
+                    {
+                        Delivery.logger.log(Level.INFO, "Logar: " + ex.toString());
+                    }
+                }
 
                 return new ResultadoOperacao<>(false, mensagem, null, retorno.get_retorno());
             }
